Every activation of the Bluetooth receiver component starts from the proxy's built-in behaviour. A deployment that wants only the best RSSI stored, all meters stored, or telegram interpretation switched on or off must have code that calls the service after each activation.

Let these three settings be given as optional component properties named `receiver.storeOnlyBestRssi`, `receiver.storeAllMeter` and `receiver.interpretTelegram`, as a Boolean or the text true or false. They should take effect on activation, and later calls still override them. A property that is absent changes nothing; an unusable value is logged as an error and ignored.

The component builds a new BluetoothReceiverProxy each time it is activated, passes it the services it located, and does nothing more with it. Whatever storeOnlyBestRssi, storeAllMeter or interpretTelegram set on an earlier proxy is gone, because that proxy is gone. The new one runs with whatever its own defaults are until somebody calls the setters again.

That makes three plain on/off choices a matter of code rather than of deployment. A site that always wants storeAllMeter on needs some client that knows when the component came up and calls it then. Until that call arrives, the receiver may already be running with the other behaviour. The activate method is handed a ComponentContext, which also carries the component's properties, and nothing in the activation step reads them.

So the natural place for the initial values is the component properties. They can be written in the component description or supplied through the platform's configuration service, and they arrive with the activation itself. I read them once per activation and pass each one found to the matching setter on the proxy. No new collaborator is needed, and the class keeps the job its header describes: prepare the proxy, then forward calls.

One alternative is the preference store that activate already locates and hands over as configuration. I decide against it. The store is passed to the proxy, which probably reads its own keys from it, and adding further keys here would split ownership of one saved store between two classes. Component properties belong to the component, so they are the cleaner home for values that the component applies.

Another alternative is to remember the last values passed to the setters and replay them on the next activation. That contradicts the stated intent that nothing from an earlier activation is carried over. It would also be unreliable, since a declarative services runtime normally creates a new component instance for each activation, so fields would not survive anyway. It would not help with the very first activation either, and that is the case a deployment cares about most.

Timing matters. I apply the settings after proxy.activate returns, not between the constructor and that call. Clients of the service reach the setters on a proxy that has been activated, so calling them at that point follows a path that is already in use. Whether the proxy accepts them earlier is something I would have to check, and there is no gain in depending on it. With the settings still applied inside activate, they should be in place before a client obtains the service in the usual way.

Absence must stay distinct from false. If a missing property were read as false, every existing installation would suddenly have storeOnlyBestRssi(false), storeAllMeter(false) and interpretTelegram(false) called on its proxy, and any of those might differ from the proxy's default. The reading helper therefore returns a Boolean object, with null meaning that there is nothing to apply, and the setter is called only for a real value. An installation without the three properties makes exactly the proxy calls it makes today.

For the accepted forms, a component description can declare a property as Boolean, while configuration that comes from text files often delivers strings. I accept a Boolean as it is, and a String that reads true or false once surrounding spaces are trimmed, in any letter case. Boolean.valueOf on the text would be shorter, but it turns every typing mistake into false without a word, which is a poor outcome for a setting that decides which meter data is kept.

Anything else, such as the text yes or the number 1, is reported and skipped. I use the same route as the existing error handling, Activator.getInstance().log with IS4Logger.LEVEL_ERROR, and an exception whose message carries the property name and the value. Failing the activation would be out of proportion: the receiver is still usable with its default for that one flag, and the other two properties can still be applied.

Take a component whose properties hold receiver.storeAllMeter as the text " True " and nothing for the other two. Under the present lines, activation ends with proxy.activate and the text is never looked at, so the proxy keeps its default. Under the new lines, the text is trimmed to True and matched to Boolean.TRUE, and proxy.storeAllMeter(true) is called once; the other two setters are not called at all. If a client later calls storeAllMeter(false), that call is forwarded as before and wins.

Now take receiver.interpretTelegram set to the text yes, with receiver.storeOnlyBestRssi set to Boolean.FALSE. Today neither has any effect. With the change, proxy.storeOnlyBestRssi(false) is called, then yes is logged as an error with the message "Ignoring component property receiver.interpretTelegram: yes", and interpretTelegram is not called. The component is active either way.

The UnsatisfiedLinkError handling deserves a look, because the new step sits inside the same try block. If the constructor or proxy.activate raises that error, control goes straight to the catch and no setting is applied, which is right: there is either no proxy or one that is not activated. The comment there lists what state the proxy is left in, so I extend it to say this. The property dictionary should not be null in a real runtime, but a hand-written context in a test could return null, and such a context works with activate today, so I treat null as no properties.

The names share the prefix receiver. so that they are unlikely to collide with other properties on the component, though the component description still has to be checked for that. The descriptor needs no change for the feature to work, since all three are optional. The comments on the three setters should say that a property can supply the starting value, as a reader of those methods would otherwise assume that the proxy's default is the only one.

A test should activate with a stub context and pin down four things: no properties leads to no setter calls, Boolean and text values both reach the right setter, an unusable value leaves its setter uncalled while the others are still applied, and a later call still reaches the proxy. Because activate constructs the proxy directly, such a test has to observe the effect on the real proxy or provide some way to substitute it. The unusable value case also needs the bundle started, since logging goes through the static activator.

@@ -1,8 +1,9 @@
 /*
  * Builds a BluetoothReceiverProxy when the component is activated, handing it five services looked
- * up by reference name, and then passes each receiver call on to that proxy. The proxy field is
- * the only state the calls share. Activation must come before any call, and deactivation tears the
- * proxy down and drops every reference.
+ * up by reference name and applying the initial settings found in the component properties, and
+ * then passes each receiver call on to that proxy. The proxy field is the only state the calls
+ * share. Activation must come before any call, and deactivation tears the proxy down and drops
+ * every reference.
  */
 package com.evnevan.device.proxy.bluetooth.receiver.osgi.internal;
 
@@ -26,6 +27,25 @@
 public class BluetoothReceiverProxyService implements IBluetoothReceiverProxy {
 
 	/**
+	 * Component property with the initial value for storeOnlyBestRssi. Like the other properties
+	 * here it is optional and holds a Boolean or the text true or false.
+	 */
+	private static final String PROPERTY_STORE_ONLY_BEST_RSSI =
+			"receiver.storeOnlyBestRssi";
+
+	/**
+	 * Component property with the initial value for storeAllMeter.
+	 */
+	private static final String PROPERTY_STORE_ALL_METER =
+			"receiver.storeAllMeter";
+
+	/**
+	 * Component property with the initial value for interpretTelegram.
+	 */
+	private static final String PROPERTY_INTERPRET_TELEGRAM =
+			"receiver.interpretTelegram";
+
+	/**
 	 * Created anew on each activation and null before activate and after deactivate; every
 	 * interface method forwards to it.
 	 */
@@ -38,7 +58,8 @@
 
 	/**
 	 * The five services are located first, so the proxy gets all its dependencies in one activate
-	 * call.
+	 * call. The initial settings from the component properties are applied last, to a proxy that
+	 * is already active.
 	 */
 	protected final void activate(final ComponentContext compContext) {
 		try {
@@ -57,10 +78,12 @@
 			proxy = new BluetoothReceiverProxy();
 			proxy.activate(connect, configuration, btrInterpreter,
 					mBusManufacturerMapper, meteringPointProvider);
+			applyInitialSettings(compContext.getProperties());
 		} catch (UnsatisfiedLinkError e) {
 			// Only UnsatisfiedLinkError is caught, and it is logged and printed rather than
 			// rethrown, so the component stays active. If it is raised by the constructor, proxy
 			// stays null. If it is raised in proxy.activate, proxy is set but not activated.
+			// In both cases no initial settings are applied.
 			// Logging goes through the static activator, which is set only while the bundle is
 			// started.
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, new Exception(e));
@@ -83,6 +106,57 @@
 	}
 
 	/**
+	 * Passes on only the settings that are present, so the proxy keeps its own default for each
+	 * one that is missing or unusable.
+	 */
+	private void applyInitialSettings(final Dictionary properties) {
+		if (properties == null) {
+			return;
+		}
+		final Boolean storeRssi = readFlag(properties,
+				PROPERTY_STORE_ONLY_BEST_RSSI);
+		if (storeRssi != null) {
+			proxy.storeOnlyBestRssi(storeRssi.booleanValue());
+		}
+		final Boolean storeAll = readFlag(properties,
+				PROPERTY_STORE_ALL_METER);
+		if (storeAll != null) {
+			proxy.storeAllMeter(storeAll.booleanValue());
+		}
+		final Boolean interpret = readFlag(properties,
+				PROPERTY_INTERPRET_TELEGRAM);
+		if (interpret != null) {
+			proxy.interpretTelegram(interpret.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns null when the property is missing or is neither a Boolean nor the text true or
+	 * false. An unusable value is logged rather than taken as false.
+	 */
+	private Boolean readFlag(final Dictionary properties, final String name) {
+		final Object value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, new Exception(
+				"Ignoring component property " + name + ": " + value));
+		return null;
+	}
+
+	/**
 	 * Checks for null, so it does nothing when no proxy exists.
 	 */
 	public final void clear() {
@@ -107,10 +181,18 @@
 		proxy.start();
 	}
 
+	/**
+	 * Overrides the initial value that the component property receiver.storeOnlyBestRssi may have
+	 * set, until the next activation.
+	 */
 	public final void storeOnlyBestRssi(final boolean storeRssi) {
 		proxy.storeOnlyBestRssi(storeRssi);
 	}
 
+	/**
+	 * Overrides the initial value that the component property receiver.storeAllMeter may have set,
+	 * until the next activation.
+	 */
 	public final void storeAllMeter(final boolean storeAll) {
 		proxy.storeAllMeter(storeAll);
 	}
@@ -144,6 +226,10 @@
 		proxy.preStart();
 	}
 
+	/**
+	 * Overrides the initial value that the component property receiver.interpretTelegram may have
+	 * set, until the next activation.
+	 */
 	public final void interpretTelegram(final boolean interpretTelegram) {
 		proxy.interpretTelegram(interpretTelegram);
 	}
